The order list fails when it is asked for a row that no longer has an order. Once the loaded list gets shorter, looking up an old position throws an index error, and drawing such a row dies with a null pointer error that says nothing about which row was wanted. A momentary mismatch between table and data should not take down the screen. Such a position should give no item, the row should appear empty rather than keep an earlier order, and the log should carry a warning with the index and the number of orders loaded. Valid rows must behave as now.

The adapter keeps its orders in detailItems, and UpdateListsRunnable swaps the contents by clearing both lists, refilling them and then scheduling a data refresh. The refresh follows the swap, so there is probably a short window in which the table still works from the old row count while detailItems is already shorter. Any row asked for in that window can have no order behind it, and the two places that turn a position into an order both handle that badly.

In getItem, position 0 gives null for the header and everything else goes straight to detailItems.get(position - 1). With three orders loaded, position 4 asks for index 3 and the list throws an IndexOutOfBoundsException. In createChildView the bounds are actually checked, which makes the result stranger: childId 5 with two orders loaded skips the assignment, leaves order as null, and the next statement reads order.stockCode. The range check only exchanges an index error that would carry the index for a NullPointerException that carries nothing. A null entry inside the list ends the same way.

I want one rule for both paths, so I put the lookup in a private findOrder that takes a zero-based index, returns the order or null, and writes a warning when it finds none. The bounds are the ones createChildView already uses, index above -1 and below detailItems.size(). It returns Object because getItem hands out whatever the list holds without a cast today, and I see no reason to make that stricter; createChildView keeps its own cast to OrderInfo.

Throwing an exception with a better message is the obvious alternative, and it would at least explain itself. But the mismatch is about timing and the scheduled refresh should put it right, so crashing the screen over it is out of proportion. Swallowing it silently is no good either, because a mismatch that persists would then show up only as odd blank rows. A warning that reads "No order at index 3, 3 orders loaded" gives whoever investigates the two numbers that matter.

For the row itself, returning the view early is not enough. The view may be a reused one, and without a setData call it could go on showing the order it held before, which is worse than a blank in an order list. So the missing case calls setData(null, null, false), the same arguments bindItem uses to clear a row, and then returns the view. The symbol and quote search below is never reached without an order.

With the new lines, position 4 over three orders gives null plus the warning, and childId 5 over two orders gives a cleared row and "No order at index 5, 2 orders loaded". Position 2 over three orders still resolves to index 1 and returns the same object as before. Position 0 still returns null before any lookup, so the header never produces a warning. A negative position also gives null now, where -1 currently asks the list for index -2.

The visible difference for a caller is that getItem can return null for a position other than 0. Code that takes an item from a click has to cope with null for the header already, so this is probably harmless, though the click handling in HistOrderbookFragment is worth checking. None of this makes the lists safe to change from another thread: the size check and the get are still two steps, and I am assuming the swap happens on the same thread that draws the rows.

A test should load three orders and pin getItem at 0, 1, 3 and 4, expecting null, the first order, the third order and null. It should then bind a reused row with a childId equal to the list size and check that the view comes back cleared, not holding its earlier order. A null entry in detailItems deserves the same check. Since the lookup now calls the platform Log class, such tests need an environment that provides it.

@@ -4,11 +4,14 @@
  * extraItems whose code matches the order's symbol. UpdateListsRunnable replaces both lists
  * together and then schedules a data refresh. Header and row views are reused when a recycled
  * view's tag holds one. They are restyled on every bind from the adapter's shared tile size,
- * horizontal scroll, sort state, language and theme.
+ * horizontal scroll, sort state, language and theme. The table can still ask for an old position
+ * between the replacement and the refresh; a position with no order behind it gives a null item
+ * and a cleared row, and is reported as a warning in the log.
  */
 package app.order.panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 import java.util.Iterator;
 
 public class ItemListAdapter extends TableBaseAdapter {
+    /**
+     * Log tag for the warnings about rows without an order.
+     */
+    private static final String TAG = "ItemListAdapter";
+
     /**
      * True on any device type other than phone; passed to the header and to every row to hide
      * their indicators.
@@ -65,8 +73,25 @@
     
     @Override
     public Object getItem(int position){
-        // Row 0 is the header; order rows are offset by one into detailItems.
-        return (position == 0) ? null : detailItems.get(position - 1);
+        // Row 0 is the header; order rows are offset by one into detailItems. A position past the
+        // loaded orders also gives null.
+        return (position == 0) ? null : findOrder(position - 1);
+    }
+
+    /**
+     * Looks up an order by its zero-based index in detailItems, with no offset for the header.
+     * Returns null and logs a warning when there is no order at that index.
+     */
+    private Object findOrder(int index) {
+        Object order = null;
+        if (index > -1 && index < detailItems.size()){
+            order = detailItems.get(index);
+        }
+        if (order == null){
+            Log.w(TAG, "No order at index " + index + ", "
+                    + detailItems.size() + " orders loaded");
+        }
+        return order;
     }
     
     @Override
@@ -132,8 +157,12 @@
         OrderInfo order = null;
         
         // childId is a zero-based index into detailItems, with no offset for the header.
-        if (childId > -1 && childId < detailItems.size()){
-            order = (OrderInfo)detailItems.get(childId);
+        order = (OrderInfo)findOrder(childId);
+        if (order == null){
+            // Clear the row as bindItem does, so that a reused view does not go on showing the
+            // order it held before.
+            detailView.setData(null, null, false);
+            return view;
         }
         
         String symbol = order.stockCode;
